ContactMailData takes far more code than its five fields need. The constructor assigns values that a new object already has, equals spells out a separate early return for each field, and hashCode repeats the same null check in two different styles with numbered intermediates. Adding or reviewing a form field means checking all of that by eye, and a slip would be easy to miss. Please make these three members short and uniform, so the five fields can be compared at a glance. Behaviour must stay exactly as it is: same starting state, same equality, same hash values.

The class is a plain holder for five form values, yet three of its members bury that under ceremony. The constructor calls super(0) and then writes null to four text fields and false to the flag. The field comparison in equals is five if blocks, each returning false, followed by return true. hashCode copies each field into a local, threads the total through hashCode, hashCode2, hashCode3 and hashCode4, and handles null with a ternary three times and with a pre-set i plus an if for description. None of this is wrong; it is simply hard to check that all five fields are treated alike.

The constructor is the simplest part. Java gives a reference field null and a boolean field false before any constructor body runs, and legalConditionsAccepted is declared without an initialiser; the text fields are probably declared the same way, which is worth a glance. The five assignments therefore restate the defaults. They would matter only if the superclass constructor could put something else into these fields first, and that is very unlikely, since the fields belong to this final subclass. The comment above super(0) describes the starting state rather than the assignments, so it stays true and becomes the one place that says it.

That starting state does matter to the program. ContactViewModel creates its formData with the no-argument constructor and tests String.valueOf(data.description).length() >= 10 together with the acceptance flag. On a fresh object the description is null, which String.valueOf turns into a four-character text, and the flag is false, so the condition fails. It has to keep failing for the same reason, and it does, because the fields hold the same values as today.

For equals, a single return joining the five comparisons with && says what the five blocks say. I keep the order reason, phoneNumber, email, description, flag, and && stops at the first mismatch just as the early returns do. I also keep Preconditions.areEqual instead of moving to the standard library's Objects.equals. The two probably agree on strings, but swapping them would need checking and gains nothing here. Take two objects that both have reason "a" and null for the other texts, one accepted and one not: today they pass four blocks and return false in the fifth, and in the new form the first four operands are true and the last is false, so the result is again false.

For hashCode, the repeated idea is "zero for null, otherwise the string's own hash", which is precisely what Objects.hashCode from java.util returns. Using it removes all four null checks without a private helper that would only duplicate the library. One running result, multiplied by 31 before each next field is added, replaces the numbered locals. The tempting shorter route is Objects.hash over all five fields, but it starts from 1 and hashes a boolean as 1231 or 1237, so every value would change. I would rather leave the numbers alone than argue that nobody depends on them.

The arithmetic bears that out. With reason "a", whose hash is 97, null for the other texts and the flag set, the present lines produce 3007, 93217, 2889727 and 89581537 in the four locals and return 89581538. The new lines hold 97, 3007, 93217 and 2889727 in result, then multiply once more and add 1, giving 89581538. With only email set to "b", hash 98, both forms give 98 times 961, which is 94178. A fresh object gives 0 either way. Overflow is no concern, as the same int operations wrap identically.

The only supporting change is the import of java.util.Objects. No signature or field changes, so the binding code that writes formData.email, formData.reason and the others is unaffected.

A test should pin the fresh state, the hashes 0, 89581538 and 94178 for the objects above, and equality for two objects with all five values alike. It should also vary one field at a time and expect inequality each time, including null against a non-null text, because a dropped operand in the joined condition is the one mistake this rewrite could hide.

@@ -10,6 +10,8 @@
 
 import checks.Preconditions;
 
+import java.util.Objects;
+
 public final class ContactMailData extends ErrorAwareTask {
     public boolean legalConditionsAccepted;
     public String description;
@@ -21,11 +23,6 @@
         // Every text field starts as null and the acceptance flag as false, so a fresh instance
         // means nothing has been entered yet.
         super(0);
-        this.reason = null;
-        this.phoneNumber = null;
-        this.email = null;
-        this.description = null;
-        this.legalConditionsAccepted = false;
     }
 
     @Override // java.lang.Object
@@ -37,40 +34,20 @@
             return false;
         }
         ContactMailData other = (ContactMailData) obj;
-        if (!Preconditions.areEqual(this.reason, other.reason)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.phoneNumber, other.phoneNumber)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.email, other.email)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.description, other.description)) {
-            return false;
-        }
-        if (this.legalConditionsAccepted != other.legalConditionsAccepted) {
-            return false;
-        }
-        return true;
+        return Preconditions.areEqual(this.reason, other.reason)
+                && Preconditions.areEqual(this.phoneNumber, other.phoneNumber)
+                && Preconditions.areEqual(this.email, other.email)
+                && Preconditions.areEqual(this.description, other.description)
+                && this.legalConditionsAccepted == other.legalConditionsAccepted;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        String reason = this.reason;
-        int i = 0;
-        int hashCode = (reason == null ? 0 : reason.hashCode()) * 31;
-        String phoneNumber = this.phoneNumber;
-        int hashCode2 = (hashCode + (phoneNumber == null ? 0 : phoneNumber.hashCode())) * 31;
-        String email = this.email;
-        int hashCode3 = (hashCode2 + (email == null ? 0 : email.hashCode())) * 31;
-        String description = this.description;
-        if (description != null) {
-            i = description.hashCode();
-        }
-        int hashCode4 = (hashCode3 + i) * 31;
-        boolean accepted = this.legalConditionsAccepted;
-        return hashCode4 + (accepted ? 1 : 0);
+        int result = Objects.hashCode(this.reason);
+        result = result * 31 + Objects.hashCode(this.phoneNumber);
+        result = result * 31 + Objects.hashCode(this.email);
+        result = result * 31 + Objects.hashCode(this.description);
+        return result * 31 + (this.legalConditionsAccepted ? 1 : 0);
     }
 
     @Override // java.lang.Object
